The dynamic guide only looks right when its four steps run once, in order, from a fresh view. Each step edits the finger and content layout settings in place, so whatever earlier steps set stays behind. If the guide is restarted with new target rectangles, for example after the targets move, step one comes back wrong. The finger keeps step four's larger height and end alignment. The text stays end-aligned and pinned above the finger with a huge bottom margin. Every step should always look the same, no matter what ran before it. The first run should look exactly as it does now.

Today each step fetches the live LayoutParams of `binding.finger` and `binding.content`, changes a few fields and sets the same object back. Apart from two calls in step four, nothing clears a rule or a margin, so a step's layout is the inflated layout plus everything each earlier step left behind. The class comment and the comment on `setRect` say this openly, and some steps lean on it. In step two, the content keeps its dp42 start margin only because step one set it. The same goes for step three, whose comment notes that step two's start margin is still on the finger params. Step four has to call `setMarginStart(0)` and `removeRule(BELOW)` just to undo what came before.

This holds together only on a single forward pass. `setRect` is public, and its own comment says calling it again restarts at step one. A caller that measures its targets, shows the guide, and then measures again once layout settles would do exactly that. In that case `guide1` runs on params that still carry every later step's changes, and it overwrites only width, start margin and top margin on the finger and start margin on the content.

Here is a concrete case. Say the guide reaches step four and `setRect` is called again. Use the numbers from the step-four comment: rect4.top 1800 and a finger height of 165, so the finger's topMargin is 1635. On the way back into step one, the finger keeps height dp55. It also keeps ALIGN_PARENT_END, with an end margin of the screen width minus rect4.left. Step one's dp24 start margin has nothing to anchor to, so the finger's end edge stays at rect4.left when the view spans the screen, even though the hole is around rect1. The content keeps ALIGN_PARENT_END, an end margin of dp53 and the ABOVE rule on the finger. It also keeps a bottom margin of -1635 plus dp15, so the step-one text lands far from where it should. Restarting after step two is milder but still wrong. The content keeps ALIGN_PARENT_END with a dp24 end margin, so step one's text is probably pulled to the end instead of sitting next to the finger at the start.

I want every step to start from the state the layout file gives. Then each step can say fully what it wants. I snapshot the two LayoutParams once in the constructor, right after inflation. I use RelativeLayout's copy constructor, which copies the rule arrays and the relative start and end margins. Each step then builds its params from a fresh copy of that snapshot. The snapshot must be a copy, not a reference to the live object. Two small private helpers hand out the fresh copies, so no step touches the snapshot itself.

I considered two other ways. One is to undo things by hand in `guide1`: remove ALIGN_PARENT_END and ABOVE, put BELOW back, and reset height and margins. That means `guide1` has to know every field the later steps touch, and a new step could silently break it. It also means guessing the inflated values. I don't know the layout's own height or rules, so I would have to hard-code them. The other way is to inflate the binding again on restart. That is heavy, it resets the know button's background set in the constructor, and it would add a second set of views on top of the old ones unless those were removed first. Snapshotting the inflated params keeps whatever the layout file says, with no guessing.

The catch is that the first run must look exactly as it does now. So any carried-over value that really affects the layout must now be set explicitly in the step that relies on it. I list each step's effective state today and compare it with what the fresh-copy version sets.

Step one is unchanged, because on a first run it already starts from the inflated params. Step two's finger sets width, start margin and top margin itself, so it is fine. Step two's content inherited dp42 from step one, so it now sets that margin itself along with ALIGN_PARENT_END and the dp24 end margin. Step three's content inherited dp42 and ALIGN_PARENT_END. It already adds ALIGN_PARENT_END and now also sets dp42. The start margin matters even though the content is end-aligned. With no start rule, RelativeLayout uses padding plus start margin as the left limit when it measures a wrap-content child, so dp42 caps how wide the text can get. Step four's content inherits the same dp42, and I set it there as well.

Step three's finger is the one value I deliberately do not carry forward. Today it keeps step two's start margin, which is the narrowed rect2 left edge minus dp10. But the finger is only anchored by ALIGN_PARENT_END and has a fixed width of dp50. In that case a start margin changes neither its measured width nor its position, so leaving it at the inflated value draws the same thing. I rewrite the comment that described the carried margin so it says only the end edge is anchored.

Step four already resets its finger's start margin to 0, and that call existed only to erase step two's value. A fresh copy has nothing to erase. On a fixed-width, end-aligned finger that margin has no visible effect either, so I drop the call. I reword its comment to note instead that the dp55 height belongs to this step alone. The `removeRule(BELOW)` call stays, because the inflated content params probably place the text below the finger. That rule still has to give way to ABOVE here, and removing a rule that is absent does no harm anyway. The step-four topMargin arithmetic and the negated bottom margin do not change, so the 1635 example still holds.

Under the new version, the same restart after step four produces this. The finger gets the inflated height, with width dp50, start margin dp24 and top margin of the rect1 hole bottom plus dp4. With the values from the step-one comment, that is 413 plus dp4. It carries none of step four's end alignment. The content gets the inflated rules, probably including BELOW the finger, plus the dp42 start margin. That is the same result a first run gives.

There are a few edge cases. The copy constructor for RelativeLayout.LayoutParams needs API 19. The file already calls `setMarginStart` and `removeRule`, which need API 17, so the project's minimum SDK probably covers it, but that still has to be checked. The snapshot is taken before the view is attached, so layout direction is not resolved yet. That is what I want, because each fresh copy then resolves start and end against the current direction when it is laid out. The fields are final and set in the three-argument constructor, which the other two reach through `this(...)`. A restart during the final 400 ms fade is a separate problem, because the animator still ends and removes the children. I leave that alone.

Callers see no change. `setRect` and `setOnDismissListener` keep their signatures. The dismiss callback still fires with null after `removeAllViews`. The only visible difference is that a second `setRect` now shows step one correctly. The class comment and the `setRect` comment both describe the old carry-over, so both get rewritten.

A test should pin down the restart case. It calls `setRect`, clicks the root through to step four, and calls `setRect` again. Then it checks that the finger's rules, height and margins, and the content's rules and margins, match a first-run step one. In particular, ABOVE and ALIGN_PARENT_END should both be zero in the content's `getRules()`, and the bottom margin should be back to the inflated value. A second check walks one pass and records each step's content start margin, which should be dp42 in every step, just as it is today.

@@ -3,8 +3,8 @@
  * one, and each tap on the root view moves on from guide1 to guide2, guide3 and guide4 by swapping
  * its click listener. Every step sets the root background to a TransparentCenterDrawable built
  * from that step's adjusted bounds, then moves the finger image and the content text beside it.
- * The finger and content LayoutParams objects are edited in place, so rules and margins from
- * earlier steps carry into later ones unless overwritten.
+ * Each step lays out the finger and the content from fresh copies of their LayoutParams as
+ * inflated, so a step shows the same placement whatever ran before it, including after a restart.
  */
 package com.zennevo.play.widget.guide;
 
@@ -38,6 +38,14 @@
     private Rect rect4;
 
     /**
+     * Copies of the finger and content LayoutParams exactly as inflated from the layout. They are
+     * never handed to a view themselves; every step starts from a fresh copy of them, so no rule or
+     * margin set by one step can leak into another.
+     */
+    private final RelativeLayout.LayoutParams fingerBaseParams;
+    private final RelativeLayout.LayoutParams contentBaseParams;
+
+    /**
      * Uses the PopupMenu listener type only as a callback; it is invoked with a null menu once the
      * final fade ends, and may stay null.
      */
@@ -68,11 +76,14 @@
         binding.know.setBackground(UIUtil.getGradientBorderDrawable(UIUtil.dip2px(1), Color.WHITE, UIUtil.dip2px(15), 0xFFFFFF));
         statusHeight = StatusBarUtils.getStatusHeight(getContext());
         titleHeight = getResources().getDimension(R.dimen.dp44);
-    }
-
-    /**
-     * Must be called to begin the guide, since no step runs until then; calling it again restarts
-     * at step one while the LayoutParams keep edits from any earlier run.
+        // Copied rather than kept by reference, since the live objects are replaced on every step.
+        fingerBaseParams = new LayoutParams((LayoutParams) binding.finger.getLayoutParams());
+        contentBaseParams = new LayoutParams((LayoutParams) binding.content.getLayoutParams());
+    }
+
+    /**
+     * Must be called to begin the guide, since no step runs until then; calling it again, for
+     * example after the targets move, restarts at step one with the same layout a first run shows.
      */
     public void setRect(Rect rect1, Rect rect2, Rect rect3, Rect rect4) {
         this.rect1 = rect1;
@@ -80,6 +91,21 @@
         this.rect3 = rect3;
         this.rect4 = rect4;
         guide1();
+    }
+
+    /**
+     * Returns a fresh copy of the finger's inflated LayoutParams for one step to fill in.
+     */
+    private RelativeLayout.LayoutParams newFingerParams() {
+        return new LayoutParams(fingerBaseParams);
+    }
+
+    /**
+     * Returns a fresh copy of the content's inflated LayoutParams for one step to fill in; it keeps
+     * the rules given in the layout file and nothing from other steps.
+     */
+    private RelativeLayout.LayoutParams newContentParams() {
+        return new LayoutParams(contentBaseParams);
     }
 
     private void guide1() {
@@ -97,14 +123,14 @@
         drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
         binding.getRoot().setBackground(drawable);
 
-        RelativeLayout.LayoutParams params = (LayoutParams) binding.finger.getLayoutParams();
+        RelativeLayout.LayoutParams params = newFingerParams();
         params.width = getResources().getDimensionPixelOffset(R.dimen.dp50);
         params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp24));
         // Places the finger just under the hole, at 413 plus dp4 in the example above.
         params.topMargin = bottom + getResources().getDimensionPixelOffset(R.dimen.dp4);
         binding.finger.setLayoutParams(params);
 
-        params = (LayoutParams) binding.content.getLayoutParams();
+        params = newContentParams();
         params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp42));
         binding.content.setLayoutParams(params);
 
@@ -128,7 +154,7 @@
         drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
         binding.getRoot().setBackground(drawable);
 
-        RelativeLayout.LayoutParams params = (LayoutParams) binding.finger.getLayoutParams();
+        RelativeLayout.LayoutParams params = newFingerParams();
         params.width = getResources().getDimensionPixelOffset(R.dimen.dp50);
         // The finger's start margin is measured from the narrowed left edge, placed dp10 further
         // toward the start.
@@ -136,9 +162,10 @@
         params.topMargin = bottom + getResources().getDimensionPixelOffset(R.dimen.dp5);
         binding.finger.setLayoutParams(params);
 
-        params = (LayoutParams) binding.content.getLayoutParams();
-        // Content keeps the dp42 start margin from step one while now also aligning to the parent
-        // end.
+        params = newContentParams();
+        // Content uses the same dp42 start margin as step one while now also aligning to the
+        // parent end; with no start rule, that margin still bounds how wide the text can grow.
+        params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp42));
         params.addRule(ALIGN_PARENT_END);
         params.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.dp24));
         binding.content.setLayoutParams(params);
@@ -159,16 +186,18 @@
         drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
         binding.getRoot().setBackground(drawable);
 
-        RelativeLayout.LayoutParams params = (LayoutParams) binding.finger.getLayoutParams();
+        RelativeLayout.LayoutParams params = newFingerParams();
         params.width = getResources().getDimensionPixelOffset(R.dimen.dp50);
         params.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.dp36));
-        // The start margin set in step two is still present on these params alongside this end
-        // alignment.
+        // Only the end edge is anchored and the width is fixed, so the finger needs no start
+        // margin here.
         params.addRule(ALIGN_PARENT_END);
         params.topMargin = bottom + getResources().getDimensionPixelOffset(R.dimen.dp4);
         binding.finger.setLayoutParams(params);
 
-        params = (LayoutParams) binding.content.getLayoutParams();
+        params = newContentParams();
+        // The dp42 start margin bounds the text width as in the two steps before.
+        params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp42));
         params.addRule(ALIGN_PARENT_END);
         params.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.dp14));
         binding.content.setLayoutParams(params);
@@ -190,14 +219,14 @@
         drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
         binding.getRoot().setBackground(drawable);
 
-        RelativeLayout.LayoutParams params = (LayoutParams) binding.finger.getLayoutParams();
+        RelativeLayout.LayoutParams params = newFingerParams();
+        // This larger size belongs to this step alone; the other steps start from the inflated
+        // height again.
         params.width = getResources().getDimensionPixelOffset(R.dimen.dp65);
         params.height = getResources().getDimensionPixelOffset(R.dimen.dp55);
         // With ALIGN_PARENT_END, this end margin puts the finger's end edge at rect4.left when the
-        // view spans the screen width. The start margin is zeroed so the value from step two does
-        // not remain.
+        // view spans the screen width.
         params.setMarginEnd(UIUtil.getScreenWidth(getContext()) - rect4.left);
-        params.setMarginStart(0);
         params.addRule(ALIGN_PARENT_END);
         // Because top already subtracted padding, this equals rect4.top minus the finger height,
         // so the finger's bottom lands on rect4's top edge; for example, rect4.top 1800 and height
@@ -205,10 +234,11 @@
         params.topMargin = top - params.height + padding;
         binding.finger.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams contentParams = (LayoutParams) binding.content.getLayoutParams();
+        RelativeLayout.LayoutParams contentParams = newContentParams();
+        contentParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp42));
         contentParams.addRule(ALIGN_PARENT_END);
-        // Content switches from below the finger to above it, and its bottom margin is the negated
-        // finger top margin plus dp15, for example -1635 plus dp15.
+        // Content moves from the layout's placement below the finger to above it, and its bottom
+        // margin is the negated finger top margin plus dp15, for example -1635 plus dp15.
         contentParams.removeRule(BELOW);
         contentParams.addRule(ABOVE, R.id.finger);
         contentParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.dp53));
